The credits scene mixes its fixed text with its setup logic. The credit lines sit inside the constructor in an array with a jumble of tab and space indentation, and they are kept as a field even though only their count is ever used after the labels are built. The 20 px spacing is a mutable field assigned once and never changed, while the 30 px top offset is a bare number in the draw loop. The scene should keep its credit text and layout values as fixed, readable data, with the setup and drawing code reduced to using them. What appears on screen must stay exactly the same.

At the moment the constructor does three unrelated things. It sets the shadow colour, assigns `lineSpacing = 20`, and fills a `lines` field with eleven string literals whose indentation varies between spaces, tabs and mixtures of both. It then builds one `TextStyle` per entry into `labels`. After that, `lines` is only used for `lines.length` in the draw loop. The labels already hold the text, and `labels.length` is the same number. So the class keeps two parallel arrays where one does the job.

The layout values are also awkward. `lineSpacing` is an instance field that is written once in the constructor and only read in `draw`. Nothing else in the class assigns it, so it is really a constant stored per instance. The top offset of 30 has no name at all and appears as a literal inside the `drawStyledText` call. The draw comment has to spell out "20 px apart from y = 30" because the code does not say it clearly. `draw` also calls `getGame().getCanvas().getWidth()` once for every line of every frame, although the width cannot change partway through one loop.

My plan is to move the credit text out of the constructor into a `private static final String[] CREDIT_LINES` table, with all entries indented consistently. The spacing and top offset become `LINE_SPACING` and `FIRST_LINE_Y`. The `lines` and `lineSpacing` fields go away. The constructor keeps only the shadow colour assignment and the loop that turns `CREDIT_LINES` into `labels`. `draw` reads the canvas width into a local once, iterates over `labels.length`, and places each label at `FIRST_LINE_Y + i * LINE_SPACING`.

The strings move as they are, character for character. That includes the two single-space entries after the title, the lone `" "` and the empty `""` before the developer heading, and the full-width punctuation. The only thing that changes in those lines is the whitespace in front of each literal, plus the stray space before one comma. Those are layout, not content. The blank entries are kept on purpose because they are spacers in the vertical stack. Dropping or merging them would shift every later line up by 20 px.

Another option would be to keep the array inside the constructor but declare it as a local instead of a field. That removes the duplicate state but still buries fixed data in setup code. The data is the same for every instance of this scene, so a static table reads better and lets the constructor shrink to its real job. I also thought about collapsing the two `game.findObject("Menu")` calls in `update`. I am leaving that alone, because the declared return type of `findObject` would have to be checked elsewhere and the call works as written.

The order of construction still matters. The shadow colour comment says `shadowColor.argb` is set before the labels are built because every `TextStyle` receives that same `Color` instance. The remaining constructor keeps the assignment first and the label loop after it, so the comment stays true and needs no change. `textColor` and `shadowColor` are still instance fields initialised before the constructor body runs, so the `TextStyle` arguments are unchanged: font size 8, the values 1 and 3, and the two colours.

Here is a worked example. Take a 240 px wide canvas and a label that reports a width of 100. Today, x is (240 − 100) / 2 = 70 and the fourth line, index 3, sits at 30 + 3 × 20 = 90. With the new code, the width is read once into the local as 240, so x is still (240 − 100) / 2 = 70. The y position is `FIRST_LINE_Y + 3 * LINE_SPACING` = 30 + 60 = 90. The last entry, index 10, lands at 30 + 200 = 230 both before and after. Integer division behaves the same because the expression keeps its shape and only its operands are named differently.

Loop bounds are the other thing to watch. `labels` is allocated with `CREDIT_LINES.length` elements and filled in the same loop, so `labels.length` equals the old `lines.length`, which is 11. The draw loop still visits every label exactly once and in the same order. Reading the canvas width once per frame instead of once per label does not change any value, since nothing in the loop touches the canvas size.

The header comment describes the constructor as building one `TextStyle` per line. That is still true, but I will reword it to say the text comes from a fixed table. The draw comment keeps its numbers, because the constants carry the same 20 and 30 it quotes. The public surface does not change at all. The constructor still takes a `Game` and a name, so `MenuScene` goes on creating the scene as `new TitleCreditsScene(game, "AboutScene")`. `update`, `start`, `draw` and the lifecycle hooks keep their signatures and behaviour, and the background is still loaded in `start`.

A useful check is to render one frame and compare it pixel for pixel with the current output at a couple of canvas widths. A finer test would draw through a recording painter. It would assert eleven `drawStyledText` calls, with y values running from 30 to 230 in steps of 20, x equal to half of the canvas width minus the label width, and label texts equal to the table entries in order, including the blank ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen over a wall background image and returns to the menu when any key is
- * released. The constructor builds one TextStyle per line. start loads the background, and draw
- * centres every line. update hands control back by re-enabling the "Menu" object and removing this
+ * released. The credit text is a fixed table, and the constructor builds one TextStyle per line of
+ * it. start loads the background, and draw centres every line at fixed spacing. update hands
+ * control back by re-enabling the "Menu" object and removing this
  * scene from the game.
  */
 package momo;
@@ -21,9 +22,25 @@
     private Color textColor = new Color(255, 255, 255, 255);
     private Color shadowColor = new Color();
 
-    private String[] lines;
+    private static final int FIRST_LINE_Y = 30;
+    private static final int LINE_SPACING = 20;
+
+    // Blank entries are spacers in the vertical stack and must stay.
+    private static final String[] CREDIT_LINES = {
+        "掌控天下 绝对精品",
+        " ",
+        " ",
+        "将有更多精彩！",
+        "全国客服热线：",
+        "010-55550123",
+        "客户支持邮箱：",
+        " ",
+        "",
+        "开发商",
+        "示例工作室",
+    };
+
     private TextStyle[] labels;
-    private int lineSpacing;
     private ImageSource background;
 
     public TitleCreditsScene(Game game, String name) {
@@ -33,25 +50,9 @@
         // Color instance.
         shadowColor.argb = 0xff6495ed;
 
-        lineSpacing = 20;
-
-        lines = new String[] {
-        	 "掌控天下 绝对精品",
-			 " ",
-			 " ",
-			 "将有更多精彩！",
- 			 "全国客服热线：",
- 			 "010-55550123",
- 			 "客户支持邮箱：" ,
- 			 " ",
- 			 "",
- 			 "开发商",
- 			 "示例工作室",
-        };
-
-        labels = new TextStyle[lines.length];
-        for (int i = 0; i < lines.length; i++)
-            labels[i] = new TextStyle(lines[i], 8, 1, 3, textColor, shadowColor);
+        labels = new TextStyle[CREDIT_LINES.length];
+        for (int i = 0; i < CREDIT_LINES.length; i++)
+            labels[i] = new TextStyle(CREDIT_LINES[i], 8, 1, 3, textColor, shadowColor);
     }
 
     public void update() {
@@ -80,11 +81,13 @@
     public void draw(CanvasPainter painter) {
         painter.drawImage(background, 0, 0, 0);
 
-        // Each line is centred horizontally and stacked 20 px apart from y = 30. For a 240 px
-        // canvas and a 100 px wide label, x is 70, and the fourth line (i = 3) sits at y = 90.
-        for (int i = 0; i < lines.length; i++)
+        // Each line is centred horizontally and stacked LINE_SPACING (20) px apart from
+        // FIRST_LINE_Y (30). For a 240 px canvas and a 100 px wide label, x is 70, and the fourth
+        // line (i = 3) sits at y = 90.
+        int canvasWidth = getGame().getCanvas().getWidth();
+        for (int i = 0; i < labels.length; i++)
             painter.drawStyledText(labels[i],
-                    (getGame().getCanvas().getWidth() - labels[i].getWidth()) / 2, 30 + i * lineSpacing);
+                    (canvasWidth - labels[i].getWidth()) / 2, FIRST_LINE_Y + i * LINE_SPACING);
     }
 
     public void onPause() {}
